When the date picker tag rejects the text for its selected date, earliest date or latest date, the setter adds nothing to the failure. All three are dates, each with a literal and a bound form, so a page author may not learn which of six attributes is wrong or what text it held. When such text is refused with an IllegalArgumentException, the message should name the attribute as written on the page, quote its text, and keep the underlying reason. It should still be an IllegalArgumentException, with the original failure as its cause. Accepted text must behave as before.

The date part of this tag is six setters: a literal and a bound form for the selected date, the lower bound and the upper bound. Each literal setter hands a key, Date.class and the raw text to setAttributeValue. Each bound setter hands a name, Date.class and the text to parseBinding, and passes the result to setBoundAttributeValue. None of them has any handling around those calls, so whatever goes wrong inside leaves the setter exactly as it was raised.

That matters more for dates than it might elsewhere, because three attributes share one conversion target. A tag that sets a value, a minimum and a maximum sends three similar-looking strings down the same path. If one is malformed, a failure that speaks only of the date text does not separate them, and if two hold the same text, even quoting it is not enough to tell the author where to look.

I have to be careful about what the inherited methods do. setAttributeValue probably refuses unconvertible text with an IllegalArgumentException, the usual signal for a bad argument, and parseBinding probably does the same for a malformed expression. That still has to be checked in the base class. If it turns out to log and carry on instead, these setters would have nothing to catch and would behave just as they do today.

The setter is the right place to add context, since it is the one point that knows the name as the page author wrote it. The conversion receives a key such as UIConstants.MIN_VALUE_ATTR, and parseBinding receives "minValue" rather than "minValueBinding". So even a careful message from below could probably not tell the literal form from the bound one. The setter can, because the two forms are separate methods.

My plan is to wrap the call in each of the six setters, catch IllegalArgumentException, and throw a new one whose message starts with the tag class name, gives the attribute and its text in the form they take in markup, and says what the text was supposed to be. For literals that is "a date"; for the bound forms it is "a binding to a date". The distinction is useful when someone puts a plain date into a binding attribute or the reverse.

I considered moving the whole call into one shared method taking the key, the name and the text, which would remove the repeated try blocks. These setters never declare a variable for the key, so that method would need a parameter type that nothing around them states. Keeping the try in each setter leaves every inherited call with the same arguments in the same order, and only the composition of the message needs to be shared.

I also considered parsing the text here first, so that bad input is refused before it reaches the base class. That would need a date format, and nothing in these setters says which one applies. Any guess could turn away text that converts today, and two parsers could drift apart. Letting the existing conversion decide and only explaining its refusal avoids both problems.

The catch should be IllegalArgumentException and nothing wider. A NullPointerException or a ClassCastException coming out of the base class is more likely a programming fault than a bad date, and presenting it as the author's mistake would mislead. Those keep passing through untouched. In the bound setters the try covers both parseBinding and setBoundAttributeValue, so an IllegalArgumentException from either is explained in the same words.

Take minValue with the text 2004-13-45, and suppose the conversion throws an IllegalArgumentException whose message is just that text. Under the present lines the exception leaves setMinValue with the message 2004-13-45 and no attribute name. Under the new lines the message is InlineDatePickerTag: minValue="2004-13-45" cannot be used as a date: 2004-13-45. The author now knows to look at the lower bound rather than the value or the upper bound.

Now take maxValueBinding with the text lastDay@, and suppose parseBinding refuses it with an IllegalArgumentException that has no message at all. Today that arrives from setMaxValueBinding as a bare exception type. With the change it reads InlineDatePickerTag: maxValueBinding="lastDay@" cannot be used as a binding to a date. The underlying reason is appended only when it is not null, so the message does not trail off into a colon and the word null.

The original exception must not be lost, since its stack trace is what shows where the conversion gave up. I attach it with initCause rather than through a two-argument constructor, because the constructor that takes a cause arrived in the platform later than initCause did, and this code shows no sign of depending on a newer level. The result is the same for anyone reading the trace.

As for compatibility, text that is accepted today goes through the same call with the same arguments, so nothing new happens on that path. Code that catches IllegalArgumentException still catches it. The one visible difference besides the message is that a subclass, such as NumberFormatException, now arrives as a plain IllegalArgumentException with the subclass as its cause. I think that is acceptable, but any code that catches the narrower type around these setters should be looked for.

The neighbouring comment says that nothing in this tag compares the lower bound with the other dates, and I leave that true. A minimum later than the maximum is a different kind of mistake, and judging it would need the converted dates, which these setters never hold. The style attribute that follows the upper bound is left alone too: it is not a date, and the wording chosen here would not fit it.

A test should drive each of the six setters with text that the conversion refuses, and check that the message contains the right attribute name, including the Binding suffix for the bound forms, along with the text itself. It should check that the cause is the original exception, and that a cause without a message adds nothing after the description. A subclass that overrides setAttributeValue to throw a NullPointerException, if the method allows overriding, could confirm that other failures pass through unchanged. One accepted date per literal setter would pin down the ordinary path.

@@ -34,9 +34,16 @@
    */
   public void setValue(String value)
 	{
-    setAttributeValue(UIConstants.VALUE_ATTR,
-                      Date.class,
-                      value);
+    try
+    {
+      setAttributeValue(UIConstants.VALUE_ATTR,
+                        Date.class,
+                        value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("value", "a date", value, e);
+    }
 	}
   /**
    * The bound value is parsed against Date.class under the name "value", so the expression is
@@ -44,10 +51,17 @@
    */
   public void setValueBinding(String value)
 	{
-    setBoundAttributeValue(UIConstants.VALUE_ATTR,
-                           parseBinding("value",
-                                        Date.class,
-                                        value));
+    try
+    {
+      setBoundAttributeValue(UIConstants.VALUE_ATTR,
+                             parseBinding("value",
+                                          Date.class,
+                                          value));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("valueBinding", "a binding to a date", value, e);
+    }
 	}
   /**
    * The lower bound uses the same Date.class target as value. Nothing in this tag compares it with
@@ -55,19 +69,33 @@
    */
   public void setMinValue(String value)
 	{
-    setAttributeValue(UIConstants.MIN_VALUE_ATTR,
-                      Date.class,
-                      value);
+    try
+    {
+      setAttributeValue(UIConstants.MIN_VALUE_ATTR,
+                        Date.class,
+                        value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("minValue", "a date", value, e);
+    }
 	}
   /**
    * Bound lower bound, parsed as a Date under the name "minValue".
    */
   public void setMinValueBinding(String value)
 	{
-    setBoundAttributeValue(UIConstants.MIN_VALUE_ATTR,
-                           parseBinding("minValue",
-                                        Date.class,
-                                        value));
+    try
+    {
+      setBoundAttributeValue(UIConstants.MIN_VALUE_ATTR,
+                             parseBinding("minValue",
+                                          Date.class,
+                                          value));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("minValueBinding", "a binding to a date", value, e);
+    }
 	}
   /**
    * The upper bound is also a Date.class attribute. Its literal and bound forms both write
@@ -75,20 +103,54 @@
    */
   public void setMaxValue(String value)
 	{
-    setAttributeValue(UIConstants.MAX_VALUE_ATTR,
-                      Date.class,
-                      value);
+    try
+    {
+      setAttributeValue(UIConstants.MAX_VALUE_ATTR,
+                        Date.class,
+                        value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("maxValue", "a date", value, e);
+    }
 	}
   /**
    * Bound upper bound, parsed as a Date under the name "maxValue".
    */
   public void setMaxValueBinding(String value)
 	{
-    setBoundAttributeValue(UIConstants.MAX_VALUE_ATTR,
-                           parseBinding("maxValue",
-                                        Date.class,
-                                        value));
-	}
+    try
+    {
+      setBoundAttributeValue(UIConstants.MAX_VALUE_ATTR,
+                             parseBinding("maxValue",
+                                          Date.class,
+                                          value));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw _createDateError("maxValueBinding", "a binding to a date", value, e);
+    }
+	}
+  /**
+   * Builds the exception for a date attribute whose text was refused. The message gives the
+   * attribute as written on the tag and its text, then the reason from the original exception
+   * when it has one. The original exception stays attached as the cause.
+   */
+  private static IllegalArgumentException _createDateError(
+    String attribute,
+    String expected,
+    String text,
+    IllegalArgumentException cause)
+  {
+    String message = "InlineDatePickerTag: " + attribute + "=\"" + text +
+                     "\" cannot be used as " + expected;
+    if (cause.getMessage() != null)
+      message += ": " + cause.getMessage();
+
+    IllegalArgumentException error = new IllegalArgumentException(message);
+    error.initCause(cause);
+    return error;
+  }
   /**
    * inlineStyle is passed with Style.class, as on ImageTag, so its text must be something that can
    * become a Style object.
